The setter prompt on the court is hard-coded in English, while the role badges already come from resources. Screens in other languages cannot show their own wording. The prompt should be settable from outside and stay centred whatever its length, with the current English text as the default.

When all six numbers are set and no setter is placed, dispatchDraw paints a yellow background over the whole view and draws the prompt. The string "Select the setter" is written twice as a literal. Its length is also hard-coded as 17 in the getTextBounds call. So the wording cannot change, and changing only one literal would silently break the centring. The role labels are loaded with getStringArray, so they can already be localised. The prompt is the one visible text in the control that cannot.

I want a single prompt field that defaults to the present English text. It gets a getter and a setter that calls invalidate, like setDataFilled and setSetterOnField do. dispatchDraw then measures and draws that one string, taking the end index from its own length. Measuring and drawing the same variable keeps the centring correct for any text. A styleable attribute is another option, since the constructor already obtains the styled attributes. But that would need a new attribute in the resources, outside this class. A plain setter lets a caller pass a value from getString and needs nothing else. Passing null restores the default, so drawText is never handed a null.

Nothing else about the strip changes. It is still drawn only when !isSetterOnField & isDataFilled. The text size is still 80% of hTesto, and the baseline is still MarginTopBottom plus the text height. The comment that explains the 17 becomes false, so I rewrite it to say the bounds come from the whole current prompt.

Take a 1000 by 500 view: hTesto is 75, so the text size is 60. With the default text, the bounds and position are the same as today, because 17 is exactly its length. With "Seleziona il palleggiatore" (26 characters), the present code cannot show it at all. The new code measures all 26 characters and puts x at 500 minus half the measured width. A test should check that the default text draws as before, that a custom text is both measured and drawn in full, and that setting null gives back the default.

@@ -88,6 +88,12 @@
      */
     private String[] string_roles=null;
 
+    /**
+     * Text of the prompt shown while no setter is placed; defaults to the English wording.
+     */
+    private static final String DEFAULT_SETTER_PROMPT = "Select the setter";
+    private String SetterPrompt = DEFAULT_SETTER_PROMPT;
+
     public SestettiInCampo(Context context) {
         super(context);
         ctx_sestetti = context;
@@ -137,6 +143,18 @@
 
     public void setDataFilled(boolean isDataFilled) {
         this.isDataFilled = isDataFilled;
+        invalidate();
+    }
+
+    public String getSetterPrompt() {
+        return SetterPrompt;
+    }
+
+    /**
+     * Sets the setter prompt text; null restores the default wording.
+     */
+    public void setSetterPrompt(String setterPrompt) {
+        SetterPrompt = (setterPrompt == null) ? DEFAULT_SETTER_PROMPT : setterPrompt;
         invalidate();
     }
 
@@ -286,11 +304,11 @@
 
             Rect r = new Rect();
             p.setTextSize((hTesto*80)/100);
-            // 17 is the prompt's length; its measured bounds centre it horizontally and put its
-            // baseline one text height below the margin.
-            p.getTextBounds("Select the setter", 0, 17, r);
+            // The bounds of the whole current prompt centre it horizontally and put its baseline
+            // one text height below the margin.
+            String appo=SetterPrompt;
+            p.getTextBounds(appo, 0, appo.length(), r);
             int h1=r.height();
-            String appo="Select the setter";
             int l1=r.width();
             int x=(disp_w/2)-(l1/2);
             int y= MarginTopBottom +h1;
